Today an Area's holes can only be fixed when the Area is built, either by passing the inner array or through the collection constructor. Code that wants to cut one more region out of an existing Area, or give a region back, has to take the polygons apart and build a new Area by hand. It also has to repeat the containment check the collection constructor makes. Area should be able to gain and lose excluded polygons after construction. A new hole must lie inside the outer polygon and must not already be excluded. Removing the last hole should leave an Area equal to one built without holes.

An Area keeps an outer polygon and an optional array of inner polygons that are cut out of it. Both are set only in the three constructors, and nothing changes them afterwards. The class has getters, point inclusion, size, equality and printing, but no way to alter the set of holes. A caller that wants to punch a new hole has to read getOuterPolygon and getInnerPolygons, build a longer array and construct a fresh Area. Nothing checks that the new hole is inside the outer polygon. The collection constructor does enforce that, using includes(Polygon), but only when it picks the outer polygon itself.

I want two operations that belong to this class's own job of describing a region with holes. exclude takes a polygon and cuts its interior out of the Area. restore takes a polygon and removes the matching excluded polygon, so its interior counts as part of the Area again. I considered a method that returns a new Area with one extra hole instead of mutating. But the fields are not final, the class already hands out its internal array, and the copy constructor exists for callers that want an independent Area. So mutating in place fits the class better, and a caller who needs the old value can copy first.

exclude has three preconditions. An empty Area, with a null outer polygon, has no interior to cut into. equals and hashCode also ignore inner polygons when the outer one is null, so a hole there would be meaningless; that case throws IllegalStateException. The hole must satisfy outerPolygon.includes(hole). That is the same test the collection constructor uses to decide containment, so both paths agree about what "inside" means; otherwise exclude throws IllegalArgumentException. The hole must also not equal a polygon that is already excluded. I reject duplicates because equals matches each of its own inner polygons against any one of the other's. An Area with holes A and A therefore compares equal to one with holes A and B, but not the other way round. Letting exclude create such duplicates would make that asymmetry easy to hit.

restore looks up the polygon with equals and returns false when nothing matches, rather than throwing. "Is it excluded?" is an ordinary question for a caller to ask. Both methods share a small private lookup that returns the index of the equal inner polygon, or -1. This lookup copes with a null array.

The null-versus-empty distinction matters here, because equals treats the two differently. exclude on an Area whose inner array is null produces a one-element array. restore that removes the last hole sets the field back to null instead of leaving an empty array. The common round trip, a single-polygon Area with one hole added and then removed, is then equal to the untouched Area and has the same hash. An Area deliberately built with an empty array ends up with null after such a round trip. I accept that and say so in the field comment, which has to be updated anyway because it describes only constructor behaviour.

Both operations build a new array and assign it, instead of writing into the existing one. The standard constructor stores the caller's array as is, and getInnerPolygons returns the internal array directly. Writing in place would quietly change arrays other code still holds. A rendering caller, for example, takes the inner array and indexes into it. With a fresh array, anything fetched before the call keeps its old contents.

Consider an Area built as new Area(O, null), with a polygon H strictly inside O and a point p strictly inside H. Today includes(p) is true, size() is O.size(), and nothing in the class can change either. After exclude(H), innerPolygons is a one-element array holding H. includes(p) becomes false, since p is inside H and not on its edge, and size() becomes O.size() plus H.size(). A second exclude(H) throws because H is already excluded. restore(H) returns true and sets innerPolygons back to null. The Area then equals new Area(O, null) again, and hashCode is back to O.hashCode(). A second restore(H) returns false.

Mutability has one consequence: hashCode depends on the holes, so an Area must not be changed while it sits in a hashed collection. The value wrapper elsewhere in the program hashes the Area it holds and also copies Areas through the copy constructor, so it probably does not share instances in a way this endangers. That still has to be checked where Areas are stored. The class header comment currently says nothing about mutability. It should state that holes can be added and removed while the outer polygon stays fixed.

Tests should cover exclude on an empty Area, a hole outside the outer polygon, and a duplicate hole, each with its exception. They should check that includes flips for a point inside the new hole while a point on the hole's edge stays included. They should check that removing holes from the middle of a three-hole array keeps the other two in order. They should check that the exclude-then-restore round trip gives an Area equal to the original. Finally, an array obtained from getInnerPolygons before exclude should keep its old length afterwards.

@@ -7,7 +7,8 @@
 // An Area instance represents a set of Points on a plane.
 // The set is the interior of a Polygon, minus the interior
 // of some number of Polygons that are explicitly excluded
-// from the set.
+// from the set. Excluded polygons can be added and removed
+// after construction; the outer polygon is fixed.
 //
 public class Area {
 
@@ -17,7 +18,8 @@
     private Polygon outerPolygon;
     /**
      * Null means no excluded polygons. Null and an empty array are not interchangeable, because
-     * equals() treats them differently.
+     * equals() treats them differently. exclude() turns null into a one-element array, and
+     * restore() sets the field back to null when it removes the last excluded polygon.
      */
     private Polygon[] innerPolygons;
 
@@ -101,6 +103,51 @@
         return innerPolygons;
     }
 
+    // Excludes the interior of hole from this Area. The hole must lie
+    // inside the outer polygon and must not already be excluded.
+    // A new array is built, so arrays returned earlier by
+    // getInnerPolygons() keep their contents.
+    //
+    public void exclude(Polygon hole) {
+        if (outerPolygon == null) {
+            throw new IllegalStateException("An empty Area cannot have excluded polygons");
+        }
+        if (! outerPolygon.includes(hole)) {
+            throw new IllegalArgumentException("The outer polygon does not contain the polygon");
+        }
+        if (indexOfInner(hole) >= 0) {
+            throw new IllegalArgumentException("The polygon is already excluded");
+        }
+        int oldLength = (innerPolygons != null) ? innerPolygons.length : 0;
+        Polygon[] newInner = new Polygon[oldLength + 1];
+        if (innerPolygons != null) {
+            System.arraycopy(innerPolygons, 0, newInner, 0, oldLength);
+        }
+        newInner[oldLength] = hole;
+        innerPolygons = newInner;
+    }
+
+    // Removes the excluded polygon equal to hole, so that its interior
+    // belongs to the Area again. Returns false if no such polygon is
+    // excluded. The remaining inner polygons keep their order.
+    //
+    public boolean restore(Polygon hole) {
+        int index = indexOfInner(hole);
+        if (index < 0) {
+            return false;
+        }
+        if (innerPolygons.length == 1) {
+            innerPolygons = null;
+            return true;
+        }
+        Polygon[] newInner = new Polygon[innerPolygons.length - 1];
+        System.arraycopy(innerPolygons, 0, newInner, 0, index);
+        System.arraycopy(innerPolygons, index + 1, newInner, index,
+                         innerPolygons.length - index - 1);
+        innerPolygons = newInner;
+        return true;
+    }
+
     public boolean includes(Point p) {
 
         // An empty Area (null outer polygon) excludes every point.
@@ -237,4 +284,18 @@
         // A negative strLen makes substring throw StringIndexOutOfBoundsException.
         return (fullString.length() > strLen) ? fullString.substring(0, strLen) : fullString;
     }
+
+    // Returns the position of the excluded polygon equal to pol,
+    // or -1 if there is none.
+    //
+    private int indexOfInner(Polygon pol) {
+        if (innerPolygons != null) {
+            for (int i = 0; i < innerPolygons.length; i++) {
+                if (innerPolygons[i].equals(pol)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
